Bank search treats the keyword as one literal string. A trailing space, words in a different order, or a bank code typed after the word "bank" stops a relevant bank from matching, so it is listed among unrelated banks.

Surrounding and repeated whitespace should make no difference. After the exact and whole-phrase matches, banks that share individual words with the keyword should come next, those covering more words first. The word "bank" should not count there unless it is all the user typed.

Every bank must still be listed once, and clean one-word keywords must keep today's order.

When a keyword is given, the present code builds three groups. The first holds banks whose title or code equals `param.keyword`, ignoring case. The second holds banks whose title or code contains it. The last takes everything else, sorted by `similarityIndex`. Each group skips the banks already in `transformed`, so the keyword only decides how high a bank appears and never removes one.

The weakness is that both matching groups use the raw keyword as a single string. Text from a search field often carries a trailing space, and people type several words in whatever order they remember them. In both cases `equals` and `contains` fail, and the bank drops into the final group with the banks that have nothing in common with the keyword. Its place there depends only on the similarity of its title, and its code is ignored completely.

Take a bank titled "Bank Alpha Beta" with the code "abc". For the keyword "abc " with a trailing space, the code is not equal to the keyword and does not contain it, so the bank goes to the last group today. With the whitespace normalised, the keyword becomes "abc" and the bank is an exact match by code. For the keyword "bank abc", neither the title nor the code contains the phrase, so today it also ends up in the last group. Matching word by word finds "abc" in the code and places the bank above every bank that shares no distinctive word.

I split the trimmed keyword on whitespace and join the words again with single spaces. The joined form replaces `param.keyword` in the exact group, the phrase group and every `similarityIndex` call of this branch, so that all of them judge the same text. I keep the exact and phrase groups first because a whole-phrase match is stronger evidence than scattered words. The new word group sits between the phrase group and the remainder, which fits the existing scheme of appending weaker groups after stronger ones.

Inside the word group I order by the number of keyword words found in the title or the code, highest first, and break ties with the same ascending `similarityIndex` sort the phrase group and the remainder use. For "beta alpha", "Bank Alpha Beta" matches two words, while a bank titled "Alpha Finance" with the code "alf" matches one, so the first is listed above the second. Today neither contains the phrase, and only the similarity value orders them. Requiring every word to match would be simpler, but one unknown or misspelt word would then discard the evidence from all the others.

Counting words has one trap. The word "bank" probably appears in many titles, so "bank abc" would give a point to all of those banks and tie them with one whose code is "abc" but whose title lacks "bank". I therefore leave "bank" out of the word count, ignoring case. If nothing else remains, as with "bank bank", I count the original words, because an empty word list would leave the group empty for no good reason. The exact and phrase groups still use the full normalised keyword, so a title that contains "bank abc" literally keeps its advantage.

A one-word keyword without stray whitespace must behave as it does now. Its normalised form equals the input, and any bank that contains the word is already in the exact or phrase group, so the word group adds nothing and the remainder is sorted by the same values as before. One small shift remains for a title that itself contains repeated spaces: a keyword typed with the same spacing no longer matches it as a phrase, but the word group still picks it up. I accept that, since such a title is more likely a data mistake than something users search for.

The interface does not change. `MSTBankFeature` calls `invoke(param)` and `CommonModule` constructs the use case with three dependencies, and both keep working as they are. The final call to `transformBankListUseCase` also receives the same kind of list and the same refund bank id. The description at the top of the file should mention word matching, because the order of the groups is what it explains. Counting compares each remaining bank with a handful of words, which should be cheap for a list that a person scrolls through.

Tests should pin down that "abc " and "abc" give identical lists, that a reordered phrase places a two-word match above a one-word match, and that "bank abc" raises the bank whose code is "abc" above banks that merely have "Bank" in the title. They should also check that a clean one-word keyword keeps its current order, and that every input bank appears exactly once, including when no word matches anything.

@@ -1,8 +1,8 @@
 /*
  * Builds the bank picker widget by loading the bank list and the pre-refund data, then ordering
- * the banks into groups. Each group is appended after the last, so earlier groups stay on top. The
- * ordered list and the refund bank id go to TransformBankListUseCase. A failed bank load returns
- * its error instead.
+ * the banks into groups. Each group is appended after the last, so earlier groups stay on top. A
+ * keyword is matched as a whole phrase first and then word by word. The ordered list and the refund
+ * bank id go to TransformBankListUseCase. A failed bank load returns its error instead.
  */
 package com.belnolin.my.sdk.shuttle.domain.common.usecase
 
@@ -15,6 +15,11 @@
 import com.belnolin.my.sdk.shuttle.domain.refund.repository.MSTRefundRepository
 import com.belnolin.my.sdk.shuttle.feature.bank.params.SearchBankParam
 import com.belnolin.my.sdk.shuttle.utils.component.MSTBaseUseCase
+
+private val WHITESPACE = Regex("\\s+")
+
+// Too common in bank titles to tell one bank from another when words are matched one by one.
+private const val GENERIC_WORD = "bank"
 
 class GetBankListUseCase constructor(
     private val commonRepository: CommonRepository,
@@ -60,21 +65,46 @@
             // Each step skips banks already added, so every bank appears in exactly one group.
             transformed.addAll(data.filter { it !in transformed }.sortedBy { it.title })
         } else {
+            // Whitespace around the keyword is dropped and runs of it between words become one
+            // space, so stray spaces do not change the order.
+            val words = param.keyword.trim().split(WHITESPACE)
+            val keyword = words.joinToString(" ")
+
             // Exact matches on title or code come first, ignoring case; for example, keyword "bca"
             // lands here by code, while "bc" falls to the next group.
             transformed.addAll(
                 data.filter { it !in transformed }
-                    .filter { it.title.equals(param.keyword, true) || it.code.equals(param.keyword, true) }
+                    .filter { it.title.equals(keyword, true) || it.code.equals(keyword, true) }
             )
             transformed.addAll(
                 data.filter { it !in transformed }
-                    .filter { it.title.contains(param.keyword, true) || it.code.contains(param.keyword, true) }
-                    .sortedBy { it.title.similarityIndex(param.keyword, true) }
+                    .filter { it.title.contains(keyword, true) || it.code.contains(keyword, true) }
+                    .sortedBy { it.title.similarityIndex(keyword, true) }
+            )
+            // Banks without the whole phrase follow if they share words with it, in any order, and
+            // those sharing the most words lead. A one-word keyword adds nothing here, because the
+            // groups above already hold its matches.
+            val searchWords = distinctiveWords(words)
+            transformed.addAll(
+                data.filter { it !in transformed }
+                    .filter { it.countMatches(searchWords) > 0 }
+                    .sortedWith(
+                        compareByDescending<MSTBank> { it.countMatches(searchWords) }
+                            .thenBy { it.title.similarityIndex(keyword, true) }
+                    )
             )
             // Banks that do not match are still listed below, so a keyword reorders the list
             // rather than filtering it.
-            transformed.addAll(data.filter { it !in transformed }.sortedBy { it.title.similarityIndex(param.keyword, true) })
+            transformed.addAll(data.filter { it !in transformed }.sortedBy { it.title.similarityIndex(keyword, true) })
         }
         return MFDFlow.success(transformBankListUseCase(transformed, refund.payment.bankId.toLong()))
     }
+
+    // Leaves out the generic word, unless the keyword consists of nothing else.
+    private fun distinctiveWords(words: List<String>): List<String> =
+        words.filterNot { it.equals(GENERIC_WORD, true) }.ifEmpty { words }
+
+    // Counts the words found in the title or the code, ignoring case.
+    private fun MSTBank.countMatches(words: List<String>): Int =
+        words.count { title.contains(it, true) || code.contains(it, true) }
 }
